On the tattoo positioning screen, one dropped connection ends everything. If the daily usage check or the loading of the two images fails, the error lands in the state and nothing can start the work again while the screen stays open; the user has to leave and come back. The screen should be able to ask the view model for another attempt after such a failure. That attempt should clear the error, go through the usage check again and then load the images. Asking when nothing has failed should change nothing, and first-time loading should behave as it does today.

The usage check and the image load form one chain, built in onRestoreState. It calls getTryItOnUsage, maps the answer to a Usage, emits UsageCheckCompleted and, when some try-ons remain, goes on to loadImages. Any failure along the way reaches onErrorReturn, which turns it into an ImagesError and then completes the chain. After that only the transforms subject still feeds the state, and a transform cannot bring images in. So a passing network fault is as final as a permanent one, for as long as this subscription lives.

What is missing is a way back in, so I add a public method, retryLoading, with a private subject behind it. The screen already pushes its onPointsChanged values straight into transforms, and I could expose a second public subject in the same way. But a retry carries no value, and the caller would have to invent one to pass to onNext. A method hides that detail and says what it does.

The main choice is where the retry attaches. The obvious form is a subject that starts with one item and switches to a fresh chain on every signal. That would also obey a retry after a successful load, throwing away the photo, the tattoo and the user's placement because of a stray tap. I would rather let the failure itself open the door: onErrorResumeNext emits the ImagesError and only then listens for one signal. Before a failure, during an attempt and after a success nobody is subscribed to the subject, so a signal is simply dropped. Two quick taps likewise start one attempt, because take(1) lets only the first through.

The retryWhen operator looks like a shorter road, but it swallows the error on its way to the next subscription, and the state would never show it unless I smuggled it out through a side channel. Here the error has to be seen first and retried second, which is exactly the order a concatenation gives.

The chain moves into its own method, loadScreen, since a later attempt has to build it again. Each attempt therefore calls getTryItOnUsage anew and decides on images from the fresh answer, not from a remembered one. The subscribeOn(Schedulers.io()) has to stay inside that method: the retry signal most likely arrives on the main thread, and without it the request and the bitmap decoding of a second attempt would run there. One detail of typing matters as well. onErrorResumeNext also accepts an ObservableSource, which a lambda could satisfy, so I declare the lambda's parameter as Throwable to keep the call unambiguous.

The state needs attention too. ImagesError has put an error into it, and I have no guarantee that UsageCheckCompleted takes it out again. So each retry first emits a partial state that returns a new UsageState, the same value the scan begins with. The screen then goes through the second attempt from the same starting point as the first. The cost is that a transform received before the failure is forgotten. I accept that, because a failure always comes before both images are in the state, so there is probably no tattoo on the screen to have been moved.

Take a check that answers with 3 remaining and a tattoo URI that gives no image. Under the present lines the state receives UsageCheckCompleted, then ImagesError, and the chain ends. Under the new lines the same two partial states arrive in the same order, and then the chain waits. When retryLoading is called, the state returns to new UsageState(), the usage is asked for again, and if the image now loads, both bitmaps arrive. If it fails once more, another ImagesError follows and the chain waits again, so the number of attempts has no limit.

Take instead a check that answers with 0 remaining. Today that gives UsageCheckCompleted and no image load, and it still does. It is an answer and not a failure, so the chain completes and a retry has no effect there. The usage rule itself stays as it is, and a retry cannot step around it, since every attempt passes through the same check.

A test should make the API fail once and then succeed, and pin the order of states: the error, the fresh state, the checked usage, the images. It should also call retryLoading before any failure and after a success, and assert that getTryItOnUsage is called only once in each case. A double call after one failure should give exactly one further request. The screen still needs a control that calls the method, which is separate work.

@@ -22,13 +22,16 @@
  * The view model of the tattoo positioning screen (TattooPositioningScreenFragment, whose release form names it
  * UsageViewModel): first checks the user's try-it-on usage for the day; with some remaining,
  * loads the body photo and the post's tattoo image; then keeps the tattoo's transform as the user
- * moves it. States are UsageState, reduced from the partial states of these streams.
+ * moves it. A failed check or load can be started over with retryLoading. States are UsageState,
+ * reduced from the partial states of these streams.
  */
 public final class UsageViewModel extends StatefulPresenter {
     public final UriBitmapLoader loader;
     public final NodeRestApi api;
     /** The transforms the user gives the tattoo (the screen's onPointsChanged). */
     public final PublishSubject<TattooTransform> transforms = PublishSubject.create();
+    /** The user's calls for another attempt; listened to only after a failed one. */
+    private final PublishSubject<Boolean> retries = PublishSubject.create();
 
     /** The screen argument is the host fragment's "screen_arg"; the graph gives the node API and the image client. */
     public UsageViewModel(SavedStateHandle savedState, AppDependencies graph) {
@@ -48,21 +51,41 @@
     @Override
     public final void onRestoreState(Bundle savedState) {
         StateSaver.restoreInstanceState(this, savedState);
-        // The usage check comes first; the images load only when some try-ons remain. A failure of
-        // either becomes the state's error.
-        Observable<PartialState> usageEvents = api.getTryItOnUsage()
+        // The loading stays open after a failure, so that retryLoading can start it over.
+        Observable<PartialState> transformEvents = transforms.map(transform -> (PartialState<UsageState>) state ->
+                UsageState.copy(state, null, null, transform, false, null, null, null, false, null, 507));
+        subscribeOnce(Observable.merge(loadScreen(), transformEvents)
+                .scan(new UsageState(), (state, partial) -> (UsageState) partial.reduceState(state))
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /** Starts over after a failed usage check or image load; does nothing when neither has failed. */
+    public final void retryLoading() {
+        retries.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * The usage check comes first; the images load only when some try-ons remain. A failure of
+     * either becomes the state's error, until the user asks for another attempt.
+     */
+    private Observable<PartialState> loadScreen() {
+        return api.getTryItOnUsage()
                 .map(model -> new Usage(model.getDaily_limit(), model.getUsed(), model.getRemaining(), model.getReset_time(), model.getMessage()))
                 .concatMap(usage -> {
                     Observable<PartialState> checked = Observable.just(new UsageCheckCompleted(usage));
                     return usage.getRemaining() == 0 ? checked : checked.concatWith(loadImages());
                 })
-                .onErrorReturn(ImagesError::new)
+                .onErrorResumeNext((Throwable error) -> failUntilRetry(error))
                 .subscribeOn(Schedulers.io());
-        Observable<PartialState> transformEvents = transforms.map(transform -> (PartialState<UsageState>) state ->
-                UsageState.copy(state, null, null, transform, false, null, null, null, false, null, 507));
-        subscribeOnce(Observable.merge(usageEvents, transformEvents)
-                .scan(new UsageState(), (state, partial) -> (UsageState) partial.reduceState(state))
-                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /** The error, then on the first retry the state the screen opens with and a whole new attempt. */
+    private Observable<PartialState> failUntilRetry(Throwable error) {
+        Observable<PartialState> failed = Observable.just(new ImagesError(error));
+        PartialState restart = (PartialState<UsageState>) state -> new UsageState();
+        Observable<PartialState> nextAttempt = retries.take(1)
+                .concatMap(retry -> loadScreen().startWith(restart));
+        return failed.concatWith(nextAttempt);
     }
 
     /** Both bitmaps, body photo first; a URI that gives no image fails the load. */
